A maritime minefield status can report detected mines both as a quantity and as a count, and nothing stops the two from disagreeing. If a caller records a count and later records a quantity (or the other way round), the object holds both figures, and readers cannot tell which one is current. The detected-mines figure should be held in only one form at a time: the most recent non-null value wins and the older form is cleared. Clearing one form should not touch the other. The total mines count should stay independent, and the class comments should describe the new behaviour.

The class keeps the detected mines in two private fields, minesDetectedQuantity of type QuantityType6 and minesDetectedCount of type CountType6. The comment above them says they are recorded twice and that setting one leaves the other unchanged. Both setters just assign their own field. Each form on its own is a full answer to "how many mines were detected". So a status that passed through two reports, one in each form, ends up with two answers that may differ. No code can tell which is newer.

This is a real consistency fault, not a matter of style. The header comment pushes consistency onto whoever fills the object. But a caller that updates the figure in the other form has no reason to know it must also clear the first. Take a status where setMinesDetectedCount(c) was called with a count of 3, then setMinesDetectedQuantity(q) with a quantity of 5. Today getMinesDetectedCount returns c and getMinesDetectedQuantity returns q, and the status claims both 3 and 5 detected mines. After the fix, getMinesDetectedCount returns null and getMinesDetectedQuantity returns q. Only the latest figure survives.

I see three ways out. The setters could convert one form into the other and keep both filled. But the two simple types differ, and nothing in this class converts between them, so I do not want to rely on an API of theirs I have not checked. The setters could throw when the other form is already set. That would break any caller that legitimately moves from one form to the other, and it adds an exception where none exists today. The simplest behaviour that matches how reports arrive is "last write wins": a non-null value in one form clears the other.

Null needs care. A caller that passes null means "I no longer know this form". It does not mean "I know the other form is wrong". So setMinesDetectedQuantity(null) clears only the quantity and leaves any count as it was, and the same holds the other way round. For example, with quantity q set, calling setMinesDetectedCount(null) leaves getMinesDetectedQuantity returning q and getMinesDetectedCount returning null, exactly as today. Only a non-null argument displaces the other field. Setting the same form twice still just overwrites it, as before.

minesCount is also a CountType6 and sits next to minesDetectedCount, but it is a separate figure, the total number of mines. The setters must not touch it. Its comment already says it is kept apart and not checked against minesDetectedCount. I extend it to state that replacing the detected figure in either form leaves it alone, so nobody reads the new clearing as reaching that far.

The comments have to change with the code. The field comment currently promises independence, which becomes false, so it should say the two forms are exclusive and how a non-null value clears the other. The header says every setter overwrites its value without validation and that no field is derived from another. The first part is still true, since there is still no validation. But it needs to name the detected-mines pair as the one place where a setter affects a second field. I also give the two setters short Javadoc so the side effect shows at the call site.

Callers will notice one thing. After setting one detected form to a non-null value, the getter of the other form now returns null instead of its old value. The getters, the other nine fields and their setters stay exactly as they are. I found no uses of this class elsewhere in the program, so no existing caller depends on both forms being held at once. Mapping or persistence code that fills both fields from one stored record would probably go through these setters, and would now keep only whichever it sets last. That is worth checking wherever statuses are loaded.

A test should pin down both orders: count then quantity leaves only the quantity, and quantity then count leaves only the count. It should check that passing null to either setter clears only its own field and keeps the other. It should check that minesCount stays unchanged in every case. Setting both forms and reading them back in a single test is the direct regression case for the old behaviour.

@@ -2,8 +2,10 @@
  * Holds the reported state of a maritime minefield as attributes layered on
  * AbstractFacilityStatus: several code values, mine counts and quantities, a swept depth and a
  * threat ratio. All eleven fields are optional here. Each getter returns the stored value, or null
- * if it is unset, and each setter overwrites the value without validation. No field is derived
- * from another, so keeping related values consistent is left to whoever fills the object.
+ * if it is unset, and each setter overwrites the value without validation. The detected mines
+ * quantity and count are the one exception: they describe the same figure, so setting either to a
+ * non-null value clears the other. No field is derived from another, and keeping the remaining
+ * related values consistent is left to whoever fills the object.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -26,8 +28,9 @@
 	private MinefieldMaritimeStatusExpectedLevelMcmCode expectedLevelMcmCode;
 
 	/**
-	 * Detected mines are recorded twice, as a QuantityType6 and as a CountType6. The two are
-	 * independent fields, so setting one leaves the other unchanged.
+	 * Detected mines are recorded either as a QuantityType6 or as a CountType6, never both at once.
+	 * Setting one of them to a non-null value clears the other, so the two cannot disagree.
+	 * Setting one of them to null clears only that one.
 	 */
 	private QuantityType6 minesDetectedQuantity;
 
@@ -48,7 +51,8 @@
 	private MinefieldMaritimeStatusMineDetectionCode mineDetectionCode;
 
 	/**
-	 * minesCount is kept apart from minesDetectedCount and is not checked against it.
+	 * minesCount is kept apart from minesDetectedCount and is not checked against it. Replacing the
+	 * detected mines figure in either form leaves minesCount as it is.
 	 */
 	private CountType6 minesCount;
 
@@ -84,16 +88,30 @@
 		return minesDetectedQuantity;
 	}
 
+	/**
+	 * Records the detected mines as a quantity. A non-null value replaces any detected mines count
+	 * held so far; null only clears the quantity.
+	 */
 	public void setMinesDetectedQuantity(QuantityType6 minesDetectedQuantity) {
 		this.minesDetectedQuantity = minesDetectedQuantity;
+		if (minesDetectedQuantity != null) {
+			this.minesDetectedCount = null;
+		}
 	}
 
 	public CountType6 getMinesDetectedCount() {
 		return minesDetectedCount;
 	}
 
+	/**
+	 * Records the detected mines as a count. A non-null value replaces any detected mines quantity
+	 * held so far; null only clears the count.
+	 */
 	public void setMinesDetectedCount(CountType6 minesDetectedCount) {
 		this.minesDetectedCount = minesDetectedCount;
+		if (minesDetectedCount != null) {
+			this.minesDetectedQuantity = null;
+		}
 	}
 
 	public MinefieldMaritimeStatusMineZoneRiskCode getMineZoneRiskCode() {
